A FunPen can exist before it has an inner pen. Until then, the fixed width flag and the stroke scale set on it are silently lost: they read back as false and 0, and the pen that arrives later never hears of them.

Such a FunPen should remember these two settings, report them back, and pass them on when a pen is supplied through setPen or created by readContentV2. They must be passed on only once. A value that nobody set must leave the incoming pen's own setting alone. FunPens that already have an inner pen should behave as they do today.

A FunPen made with the no-argument constructor has a null `pen` until something assigns it. In that state `setFixWidth` and `setStrokeScale` are plain safe calls, so they do nothing, and the getters fall through to `false` and `0f`. The caller gets no sign that the value went nowhere. This is an ordinary state: PanelObjects registers `FunPen()`, and FunPenAction builds `FunPen(manager)` and calls `setPen` separately. Any code that configures the wrapper between those two steps loses its configuration.

Take a FunPen without a pen that receives `setFixWidth(true)` and `setStrokeScale(1.5f)`. Under the present lines `isFixWidth()` returns `false` and `getStrokeScale()` returns `0f`, and a later `setPen(p)` only stores `p`, so `p` keeps whatever it had. Under the new lines the getters return `true` and `1.5f`, and `setPen(p)` also calls `p.setFixWidth(true)` and `p.setStrokeScale(1.5f)`. From then on the getters ask `p`, as they do now.

I hold each value in a nullable field, `heldFixWidth` and `heldStrokeScale`, because "never set" has to differ from "set to false" or "set to 0". If FunPen calls nothing but `setPen(p)` and `p` already has a fixed width, a plain Boolean defaulting to `false` would switch that off. With null meaning "not given", `p` is left untouched. An explicit `setFixWidth(false)` before `setPen(p)` does switch it off, which is what the caller asked for. So a caller can notice that `setPen` may now alter the pen it is handed, but only after a setting was made on the empty wrapper.

The other way that the code suggests is to create the inner pen on demand inside the setters, since `createPen(manager)` is available. That needs a panel manager, which a FunPen from the no-argument constructor probably lacks. It also would not help, because both `setPen` and `readContentV2` assign a new pen and would discard the one that had just been configured. Holding two small values until a pen arrives works on both routes and creates nothing early.

In `readContentV2` the handover belongs right after `setImmediate(isImmediate())` and before the inner `readContentV2` call. The settings are then in force while the strokes are read, just as the immediate flag is. If the stored content carries its own width mode or scale, the inner pen probably sets it during the read, and saved data then still has the last word. Applying the held values after the read would override a saved note with a wrapper setting, which I do not want. What still has to be checked is that the inner `setStrokeScale` tolerates a pen with no points yet.

Both fields are cleared during the handover. Otherwise a value held for the first pen would be applied again to a second pen given to `setPen`, even if the first pen's setting had been changed in the meantime. While a pen is present the setters forward to it and hold nothing, so replacing an existing pen works as it does today. The clearing sits in one private helper, `applyHeldSettings`, so that the two routes cannot drift apart.

Some comments need to change with the behaviour. The comment on `pen` says that every forwarding member uses a safe call, and the one in `getStrokeScale` says that `setStrokeScale` is ignored without a pen; neither stays true. That second comment also covers the average width, which still reads as 0 without a pen, so I keep that part. The file header gets a sentence about the two held settings.

A test should set both values on an empty FunPen, check the getters, call `setPen` and check that the pen received both. It should also check that an untouched FunPen leaves a fixed-width pen fixed, that a second `setPen` passes nothing on, and that an explicit `false` is delivered. A further case should go through `readContentV2` and pin down that the settings reach the new pen before its content is read.

@@ -4,7 +4,8 @@
  * or Path, or black when no inner pen exists yet. The inner pen is created by the three-argument
  * constructor or by readContentV2, or it is supplied through setPen. The ShapeMatrix transforms
  * build a Matrix in a fixed order (scale, translate, rotate about a pivot) and hand it to the
- * inner pen's buildPath. A shared, lazily initialised Paint template backs getPaint.
+ * inner pen's buildPath. A shared, lazily initialised Paint template backs getPaint. The fixed
+ * width flag and the stroke scale are held while there is no inner pen and passed on to the next.
  */
 package com.britefen.note.paint.drawable
 
@@ -48,10 +49,17 @@
 open class FunPen : Pen {
 
     /**
-     * Null until the full constructor, setPen or readContentV2 assigns it, so every forwarding
-     * member uses a safe call.
+     * Null until the full constructor, setPen or readContentV2 assigns it, so forwarding members
+     * must allow for its absence.
      */
     private var pen: BasePen? = null
+
+    /**
+     * Stroke settings given while there is no inner pen; null means that none was given, so the
+     * next pen keeps its own value.
+     */
+    private var heldFixWidth: Boolean? = null
+    private var heldStrokeScale: Float? = null
 
     constructor()
 
@@ -95,14 +103,31 @@
 
     open fun setPen(pen: BasePen) {
         this.pen = pen
+        applyHeldSettings(pen)
+    }
+
+    /**
+     * Passes the held stroke settings to a newly arrived inner pen and forgets them, so that they
+     * reach one pen only.
+     */
+    private fun applyHeldSettings(target: BasePen) {
+        heldFixWidth?.let { target.setFixWidth(it) }
+        heldStrokeScale?.let { target.setStrokeScale(it) }
+        heldFixWidth = null
+        heldStrokeScale = null
     }
 
     open fun setFixWidth(fix: Boolean) {
-        pen?.setFixWidth(fix)
+        val inner = pen
+        if (inner == null) {
+            heldFixWidth = fix
+        } else {
+            inner.setFixWidth(fix)
+        }
     }
 
     open fun isFixWidth(): Boolean {
-        return pen?.isFixWidth() ?: false
+        return pen?.isFixWidth() ?: heldFixWidth ?: false
     }
 
     open fun FunPen() {
@@ -327,6 +352,8 @@
         // before.
         pen = createPen(manager)
         pen?.setImmediate(isImmediate())
+        // Held settings go in before the read, so values in the stored content can replace them.
+        pen?.let { applyHeldSettings(it) }
         val ret = pen?.readContentV2(
             fin, info
         ) ?: false
@@ -451,13 +478,18 @@
     }
 
     open fun getStrokeScale(): Float {
-        // Stroke scale and average width read as 0 without an inner pen, and setStrokeScale is
-        // then ignored.
-        return pen?.getStrokeScale() ?: 0f
+        // Without an inner pen this reads the held scale, or 0 when none was given; the average
+        // width always reads as 0 then.
+        return pen?.getStrokeScale() ?: heldStrokeScale ?: 0f
     }
 
     open fun setStrokeScale(strokeScale: Float) {
-        pen?.setStrokeScale(strokeScale)
+        val inner = pen
+        if (inner == null) {
+            heldStrokeScale = strokeScale
+        } else {
+            inner.setStrokeScale(strokeScale)
+        }
     }
 
     open fun rebuildPath() {
